The editor tests for art styles and canvas size stop once the pick is undone, so a redo that does nothing, or brings back the wrong value, goes unnoticed there. Redo after undo should be covered for both. So should picks made in two different panels, which should come back one at a time and in the right order, because users step back and forth across panels.

The art style checks end when the second undo leaves `layer.artStyle` null and the centre pixel green. The canvas checks end when undo leaves `canvasSize` null and the canvas at a ratio near 4:3. Both stop at the bottom of the undo history. If redo were dead for either kind of pick, these lines would still pass, since nothing after the undo asks for the pick back.

I continue both tests from where they stop, because the state they end in is exactly the one redo needs: two art styles undone in one case, one canvas size undone in the other. Separate redo tests would have to repeat all the picking first. For the art styles, the first redo must give Sketch and the second Cartoon. With a dead redo button, `layer.artStyle` would stay null and the new name check would fail at once, where the present lines report success.

The style name alone is not enough, as a redo could restore the name and leave the photo in place. So I note the image path after the last undo and require a different one once Sketch is back. I do not require the very same file as the first time, because redo may well be free to write a new one. Cartoon is held to its art effect and to the green centre pixel. For the canvas, the id must be 2 again and the drawn ratio near 9/16, so 0.5625 within 0.02. Checking only the id would miss a canvas that keeps its 4:3 shape, about 1.333. The canvas needs the same short settle after redo that it gets after undo, since its size is read from the laid-out view.

The remaining gap is order across panels. I add a test that picks glitch 1 and then filter 10086, and steps back and forward through both. After one undo the filter id must be 0 while the glitch is still 1; after two, both are 0. The first redo must give glitch 1 with the filter still at 0, and the second brings the filter to 10086. Checking both ids at the intermediate steps is what matters: a history that reverts both picks together, or redoes the newest first, can look right at the two ends and is wrong only in the middle.

This assumes the editor keeps one history for all panels and that switching panels keeps the earlier pick. Both are probably so, but the new test is what settles it, and a failure there would point at the editor and not at the test. I leave redo after a fresh pick alone, since whether that pick clears the undone steps is a separate question. Every existing assertion stays as it is, and the new ones only follow on from them.

@@ -265,6 +265,17 @@
         ToolScreens.click(activity.findViewById(R.id.ivUndo));
         assertNull(layer.artStyle);
         assertEquals(Color.GREEN, pixel(layer.getImagePath(projectId)));
+
+        // Redo takes the same steps forward: Sketch with an image of its own, then Cartoon with its
+        // effect on the green picture.
+        String undone = layer.getImagePath(projectId);
+        ToolScreens.click(activity.findViewById(R.id.ivRedo));
+        assertEquals("Sketch", layer.artStyle.name);
+        assertNotEquals(undone, layer.getImagePath(projectId));
+        ToolScreens.click(activity.findViewById(R.id.ivRedo));
+        assertEquals("Cartoon", layer.artStyle.name);
+        assertNotNull(layer.artStyle.artEffect);
+        assertEquals(Color.GREEN, pixel(layer.getImagePath(projectId)));
     }
 
     @Test
@@ -395,6 +406,36 @@
         // ratio near 1.333.
         assertNull(DataManager2.getInstance().findCachedProject(projectId).canvasSize);
         assertEquals(4 / 3f, canvas.getWidth() / (float) canvas.getHeight(), 0.02f);
+        // Redo must bring back both the stored size and the canvas's shape.
+        ToolScreens.click(activity.findViewById(R.id.ivRedo));
+        ToolScreens.settle(100);
+        assertEquals(2, DataManager2.getInstance().findCachedProject(projectId).canvasSize.id);
+        assertEquals(9 / 16f, canvas.getWidth() / (float) canvas.getHeight(), 0.02f);
+    }
+
+    /** Picks made in two panels are undone newest first and redone in the order they were made. */
+    @Test
+    public void picksFromTwoPanelsAreUndoneAndRedoneOneAtATime() throws Exception {
+        EditActivity activity = open(new Intent().putExtra("toolboxIndex", 11).putExtra("toolboxSubIndex", 0));
+        ToolScreens.click(row(activity, 1)); // glitch 1
+        ToolScreens.click(activity.findViewById(R.id.tvFilter));
+        ToolScreens.click(row(activity, 1)); // filter 10086
+        assertEquals(1, layer.glitch.id);
+        assertEquals(10086, layer.filter.id);
+
+        // Both ids are read at each step, so a step that moves the two picks together fails.
+        ToolScreens.click(activity.findViewById(R.id.ivUndo));
+        assertEquals(1, layer.glitch.id);
+        assertEquals(0, layer.filter.id);
+        ToolScreens.click(activity.findViewById(R.id.ivUndo));
+        assertEquals(0, layer.glitch.id);
+        assertEquals(0, layer.filter.id);
+        ToolScreens.click(activity.findViewById(R.id.ivRedo));
+        assertEquals(1, layer.glitch.id);
+        assertEquals(0, layer.filter.id);
+        ToolScreens.click(activity.findViewById(R.id.ivRedo));
+        assertEquals(1, layer.glitch.id);
+        assertEquals(10086, layer.filter.id);
     }
 
     /**
